Sending a play signal does more work on the calling thread than it needs to. Every signal builds its whole payload there, under the tracker's lock, although most entries never change for a tracker, and the provider address is built again for each delivery. Creating a tracker also reads the boot count from system settings at once. Emulation activities create and drive trackers, so this cost probably lands on their main thread. Make creating a tracker and raising a signal as light as possible for the caller. Payload contents, numbering, timestamps and delivery order must stay the same.

The path that matters here is `emit`, which runs once for every "active", "checkpoint", "inactive" and "end". Today it creates a `Bundle` and puts ten entries into it before it queues anything. Only four of those entries differ between signals: `signal`, `sequence`, `elapsed` and `wall_time`. The other six are the boot count and five fields of `identity`, and they are the same for the tracker's whole life. The comment in `emit` says that every caller holds the lock, so the lock is held while these fixed values are copied again.

The delivery task has the same weakness. It runs a `Uri.Builder` for each call, although the scheme, the package name and the ".play-activity" suffix cannot change between signals. That work is already on the shared daemon thread, so it does not delay a caller, but it is still repeated for nothing.

The constructor has a cost of a different kind. `bootCount` is a plain property, so `Settings.Global.getInt` runs while the tracker is being created. A settings read can be a call into another process when the value is not cached. The emulation activities create the tracker with `PlayTimeTracker.fromIntent(this, intent)`, so this read probably happens on the main thread during start-up, where it competes with loading the game.

I want the caller to do only what has to happen at the moment the signal is raised. That is taking the next sequence number and reading the two clocks, all still under the lock. Everything else can move to the executor's thread. The six fixed entries go into one `Bundle`, `sessionExtras`, which is built lazily by the first delivery and includes the boot count. The address becomes `providerUri`, built once per tracker. It is a small in-memory object that needs only the package name, so I see no reason to defer it.

The clocks are the easy thing to get wrong. Suppose "inactive" is raised when elapsed realtime is 100000 and the daemon thread reaches it at 100400, because an earlier provider call was slow. The present code sends 100000. If I moved the whole payload into the queued task without care, it would send 100400 and overstate the active time. With the three values captured in locals before `executor.execute`, the signal still carries 100000, and its sequence number still follows the order in which signals were raised.

Each delivery has to send a copy of `sessionExtras`, not the shared object itself. If the provider runs in the same process, it may receive the very `Bundle` that was passed in, and it could keep or change it. Putting the four varying entries into a shared `Bundle` would then alter a signal that the provider had already received. `Bundle(sessionExtras)` gives every call its own map, and since the values are strings and numbers, a shallow copy is enough.

For the lazy property I choose `LazyThreadSafetyMode.NONE`. The property is read only inside the queued task, and there is one executor thread for all trackers, so no two threads can race to initialise it. Queuing the task also makes the constructed tracker safely visible to that thread. This rests on the executor staying single-threaded, so the comments on the property and on the executor should both say so.

Another option would be to let a heartbeat deliver its signal directly, since it probably runs on the executor's thread already. I reject that. A signal that was raised earlier could still be waiting in the queue, and a direct call would overtake it. It would also hold the lock during the provider call, which could block an activity that wants to change the state. Keeping every signal in the same queue preserves the order that the header comment promises.

A session that is active for five and a half minutes and then ends shows the difference. It raises "active", five checkpoints, "inactive" and "end", which makes eight signals. The present lines perform 80 puts and build eight addresses, and all the puts happen under the lock. The new lines perform six puts once and four per signal, 38 in total, plus eight copies and one address, and none of the puts happen under the lock. The provider still receives ten entries with the same keys and values each time.

The boot count keeps its fallback of -1 when it cannot be read, and the result is still fixed for the tracker after the first read. It is now read at the first delivery instead of at creation, which is harmless because the count cannot change while the process lives. A test should block the executor's thread, raise two signals, release the thread, and check that the provider gets them in order with the times at which they were raised. It should also change one received `Bundle` and check that the next signal still has all ten correct entries.

@@ -2,8 +2,8 @@
  * Reports a play session's lifecycle as signals to the app's ".play-activity" content provider:
  * "active", then "checkpoint" every 60 seconds while active, "inactive", and finally "end". A
  * tracker is only built from an intent that carries a PlayTrackingIdentity. All state changes and
- * emits run under one lock. Delivery is queued on a single shared daemon thread, so signals arrive
- * in the order they were numbered, and provider failures are ignored.
+ * emits run under one lock. Payloads are built and delivered in a queue on a single shared daemon
+ * thread, so signals arrive in the order they were numbered, and provider failures are ignored.
  */
 package app.playtime
 
@@ -30,13 +30,27 @@
      * instances within a session.
      */
     private val sequence = sequences.getOrPut(identity.sessionId) { AtomicLong() }
+    private val providerUri = Uri.Builder()
+        .scheme(ContentResolver.SCHEME_CONTENT)
+        .authority(appContext.packageName + ".play-activity")
+        .build()
     /**
-     * This is -1 when the boot count cannot be read; it is sent with every signal next to elapsed
-     * realtime.
+     * These entries are the same in every signal of this tracker. The first delivery builds them,
+     * and only the executor's single thread reads them, so they need no lock. The boot count is -1
+     * when it cannot be read; it is sent with every signal next to elapsed realtime.
      */
-    private val bootCount = runCatching {
-        Settings.Global.getInt(appContext.contentResolver, Settings.Global.BOOT_COUNT)
-    }.getOrDefault(-1)
+    private val sessionExtras by lazy(LazyThreadSafetyMode.NONE) {
+        Bundle().apply {
+            putInt("boot_count", runCatching {
+                Settings.Global.getInt(appContext.contentResolver, Settings.Global.BOOT_COUNT)
+            }.getOrDefault(-1))
+            putString("com.mellemex.uturn.playtime.ROM_KEY", identity.romKey)
+            putString("com.mellemex.uturn.playtime.LOCAL_KEY", identity.localKey)
+            putInt("com.mellemex.uturn.playtime.GAME_ID", identity.gameId)
+            putString("com.mellemex.uturn.playtime.ENGINE", identity.engine)
+            putString("com.mellemex.uturn.playtime.SESSION_ID", identity.sessionId)
+        }
+    }
 
     private val lock = Any()
     private var active = false
@@ -94,28 +108,23 @@
     }
 
     private fun emit(signal: String) {
-        val payload = Bundle().apply {
-            putString("signal", signal)
-            // Every caller holds the lock here, so numbering follows the order of the signals.
-            putLong("sequence", sequence.incrementAndGet())
-            putLong("elapsed", SystemClock.elapsedRealtime())
-            putLong("wall_time", System.currentTimeMillis())
-            putInt("boot_count", bootCount)
-            putString("com.mellemex.uturn.playtime.ROM_KEY", identity.romKey)
-            putString("com.mellemex.uturn.playtime.LOCAL_KEY", identity.localKey)
-            putInt("com.mellemex.uturn.playtime.GAME_ID", identity.gameId)
-            putString("com.mellemex.uturn.playtime.ENGINE", identity.engine)
-            putString("com.mellemex.uturn.playtime.SESSION_ID", identity.sessionId)
-        }
+        // Every caller holds the lock here, so numbering follows the order of the signals. The
+        // clocks are read here too, so a signal that waits in the queue keeps its own time.
+        val number = sequence.incrementAndGet()
+        val elapsed = SystemClock.elapsedRealtime()
+        val wallTime = System.currentTimeMillis()
         executor.execute {
             // Exceptions from the provider call, including a missing provider, are swallowed and
             // the signal is lost.
             runCatching {
-                appContext.contentResolver.call(Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_CONTENT)
-                    .authority(appContext.packageName +
-                        ".play-activity")
-                    .build(), "signal", null, payload)
+                // The provider may keep or change the bundle it gets, so each call sends a copy.
+                val payload = Bundle(sessionExtras).apply {
+                    putString("signal", signal)
+                    putLong("sequence", number)
+                    putLong("elapsed", elapsed)
+                    putLong("wall_time", wallTime)
+                }
+                appContext.contentResolver.call(providerUri, "signal", null, payload)
             }
         }
     }
@@ -124,6 +133,7 @@
         private val sequences = ConcurrentHashMap<String, AtomicLong>()
         /**
          * There is one daemon thread for all trackers, and it does not keep the process alive.
+         * It must stay a single thread: signal order and the unlocked sessionExtras rely on that.
          */
         private val executor = Executors.newSingleThreadScheduledExecutor { runnable ->
             Thread(runnable, "uturn-playtime").apply { isDaemon = true }
